The new-wallpapers strip can only show whatever list it was built with. When another page of wallpapers arrives, the screen has to change the shared list behind the adapter's back and refresh the whole strip, which rebinds and reloads every thumbnail already on screen. There is also no sign that more wallpapers are loading. The adapter should accept further pages so that only the new thumbnails appear. It should also be able to show a progress indicator after the last wallpaper while the next page is fetched. Built the way it is today, it must behave exactly as now.

Right now the adapter keeps the caller's ArrayList by reference. getItemCount returns wallpapersMasterData.size(), and every position maps straight to a list index. There is one row kind. onCreateViewHolder always inflates adapter_new_wallpaper into a myViewHolder, and onBindViewHolder casts to myViewHolder with no check, as its comment says. Nothing in the adapter can grow the data or say that more is coming. The only way to show more items is for the fragment to add to the same list and call a full refresh. A full refresh rebinds every visible row and makes each SimpleDraweeView set its URI again.

So I need two things inside the adapter. The first is a way to append a page and announce just the inserted range. The second is a progress row after the last wallpaper that can be switched on and off. Both belong to this adapter's own job of presenting a growing list of new wallpapers, and they are closely linked. Once a trailing progress row exists, the count and the view types must take it into account, and appended rows must land before it.

I model the progress row as a second view type and do not put a placeholder entry into the list. The list is shared with the fragment, so a sentinel element would leak into the caller's data and could be sent to the detail screen. Instead I keep a boolean, loadingMore. getItemCount returns the list size plus one while it is set. getItemViewType reports the loading type for any position at or past wallpapersMasterData.size(). When loadingMore is false, no position reaches the size, so every row stays a wallpaper row.

The progress row needs a view. I could add a new layout resource, but a ProgressBar built in code is enough and keeps the work in this class. It needs the android.widget.ProgressBar import. I give it WRAP_CONTENT in both directions through RecyclerView.LayoutParams. The adapter does not know whether the strip scrolls horizontally or vertically, and MATCH_PARENT on the wrong axis would stretch the spinner across a whole screen. The view goes into a small LoadingViewHolder that has nothing to bind. onBindViewHolder therefore has to stop assuming every holder is a myViewHolder. It returns early for anything else, and its comment has to change because the cast can now meet a different holder. The comment about inflating without attaching stays where it is, so it still sits next to the inflation line. The class header comment also needs a fix: it says the list size is the row count, and that stops being true while the progress row is showing.

Appending takes the current size as the start index, adds the new page to the shared list and calls notifyItemRangeInserted(start, count). An empty page is ignored, so no zero-length range is announced. This method still writes into the caller's list, the same as when the fragment adds to it directly. The fragment holds the same reference, so both views of the data stay in step.

Switching the progress row does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at wallpapersMasterData.size(), which is the footer's position in both cases. The order of calls matters. If a page is appended while the footer is showing, the footer sits at the old size. The new rows are announced at that same index, so RecyclerView moves the footer to the new end, and the footer's position is still equal to the list size afterwards. So the fragment can hide the spinner either before or after adding the page, and either order works.

Two examples make this concrete. Take a list of 10 wallpapers. Today getItemCount returns 10 and positions 0 to 9 are thumbnails. With the new code and loadingMore false it is still 10, and the view types are the same. After the progress row is switched on, the count is 11, and position 10 is the loading type and shows a spinner. If 5 more wallpapers are then appended, rows 10 to 14 are inserted as thumbnails, the spinner moves to position 15, and the count becomes 16. The first ten rows are not rebound. The click listener in onBindViewHolder captures position. Appending at the end never shifts the earlier rows, so those captured positions still point at the right nid.

Callers stay compatible. ExploreFragment builds the adapter with getContext() and its wallpapersMasterData list. That constructor signature does not change, and loadingMore starts false, so that screen gets exactly the rows, count and tap behaviour it gets now until it opts into the new calls. No extra, URL or layout id changes.

A test should pin down the following. getItemCount equals the list size when loading is off and is one more when it is on. getItemViewType switches exactly at index size. Turning the progress row on twice produces only one insertion. Appending while the footer shows produces an insertion starting at the old size with the page's length. An empty page produces no notification at all. Binding a loading holder must not throw. That last check covers the old unconditional cast, which would now fail on the progress row.

@@ -1,7 +1,8 @@
 /*
  * Presents newly added wallpapers as thumbnail rows using the adapter_new_wallpaper layout, with
  * each image loaded from a fixed base path joined to the thumbnail filename. The caller's list is
- * held by reference, so its size is the row count and a position indexes it directly. A tap starts
+ * held by reference and a position below its size indexes it directly; further pages are appended
+ * in place, and while the next page loads a progress row follows the last wallpaper. A tap starts
  * WallpaperDetailDisplayActivity and passes the app language and the item's nid as extras.
  */
 package com.ralsavel.wallixwallpapers.Home.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +28,60 @@
 
 public class NewWallpaperAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     ArrayList<WallpapersMasterData> wallpapersMasterData;
+    // True while a progress row is shown after the last wallpaper.
+    boolean loadingMore = false;
 
     public NewWallpaperAdapter(Context context, ArrayList<WallpapersMasterData> wallpapersMasterData) {
         this.context = context;
         this.wallpapersMasterData = wallpapersMasterData;
     }
 
+    // Appends a further page to the shared list and announces only the new rows, so rows already
+    // on screen are not rebound. While the progress row shows, the new rows land before it.
+    public void addWallpapers(ArrayList<WallpapersMasterData> moreWallpapers) {
+        if (moreWallpapers.isEmpty()) {
+            return;
+        }
+        int start = wallpapersMasterData.size();
+        wallpapersMasterData.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    // Shows or hides the progress row that follows the last wallpaper.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(wallpapersMasterData.size());
+        } else {
+            notifyItemRemoved(wallpapersMasterData.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < wallpapersMasterData.size() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code and sized to its spinner, so it fits whichever
+            // orientation the list is laid out in.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself;
         // passing the parent still applies the layout's LayoutParams.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_wallpaper,parent,false);
@@ -47,7 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast cannot fail, as onCreateViewHolder only returns myViewHolder.
+        // The progress row has nothing to bind; every other holder is a myViewHolder.
+        if (!(holder instanceof NewWallpaperAdapter.myViewHolder)) {
+            return;
+        }
         myViewHolder myViewHolder = (NewWallpaperAdapter.myViewHolder) holder;
 
         // The URL is plain concatenation: a filename of n7.jpg is placed directly after the base
@@ -69,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return wallpapersMasterData.size();
+        // One extra position holds the progress row while the next page loads.
+        return wallpapersMasterData.size() + (loadingMore ? 1 : 0);
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
